The MD5 digest class trusts its callers to size everything correctly and says nothing useful when they don't. A buffer of the wrong length either fails partway through with a bare index error after the caller's data has already been overwritten, or quietly hashes the wrong bytes and returns a wrong digest. A short output array fails only after all the work is done. The length helper accepts negative sizes and never returns for sizes near the int limit. Contract violations should be rejected up front, with a clear message naming the sizes involved, before any data is touched.

The class splits digesting into two calls. getArrayLen tells the caller how large a buffer to allocate, and getMD5 pads that buffer in place and hashes it. getMD5 takes buf.length as the ground truth: the length field goes into the last eight bytes of the array, and the block loop runs until bufIndex reaches len. Nothing checks that buf.length, bufLen and the output array agree with one another. The javadoc states the rule, that buf must be exactly getArrayLen(bufLen) long, but the code never enforces it.

Take bufLen = 60 with a 64-byte buffer. The marker goes to index 60. The zero fill does nothing, because 61 < 56 is false. Then the eight length bytes for 480 bits are written at 56..63. That puts 0xe0 and 0x01 over message bytes 56 and 57, zeroes 58 and 59, and writes over the marker itself. The loop then hashes one block and returns a digest, but it is not the digest of the message. No error appears anywhere. With a 128-byte buffer for a 3-byte message, the result is also a normal-looking digest of the wrong thing, since it covers an extra block of zeros.

Other mismatches fail, but badly. A 60-byte buffer for a 3-byte message gets its padding and length written first, and then the word assembly runs past index 59 with an ArrayIndexOutOfBoundsException. By then the caller's array has already been modified. An out array of 8 bytes survives the whole compression and only fails at out[8]. A negative bufLen fails at buf[bufLen] with an index message that says nothing about the cause.

getArrayLen has gaps of its own. getArrayLen(-1) returns 64, because 56 <= -1 is false, so a negative size gets a plausible-looking answer. For very large sizes the int loop cannot end. n climbs to 2147483640, and if fileSize is at least that, n += 64 wraps negative and stays at or below fileSize forever. Slightly below that, n + 8 wraps to a negative length. No real array is that big, but a size read from a file header could be, and an endless loop is the worst possible reaction.

My fix validates at both entry points and throws IllegalArgumentException with a message that names the numbers. In getArrayLen I reject a negative size first. I then run the existing loop in a long, so it always ends, and reject any result above Integer.MAX_VALUE before narrowing it back to int. For every size that gave a valid answer before, the result is the same: 0 still gives 64, 55 gives 64, and 56 gives 128.

In getMD5 I check exact equality, buf.length == getArrayLen(bufLen), rather than writing separate checks for "room for the marker", "room for the length" and "multiple of 64". The code has the separate checks in mind, since it comments on len being a multiple of 64. But exact equality is what the javadoc demands, it covers every case above in one comparison, and it also catches the oversized buffer, which none of the weaker checks would reject. Calling getArrayLen here also handles a negative bufLen, with the same message, so I don't need a second negative check. The message gives the buffer length, the message length and the expected value. For the 60-byte example it reads: "Buffer of 64 bytes does not fit a message of 60 bytes; getArrayLen(60) gives 128".

Order matters. All checks run before buf[bufLen] is written, so a rejected call leaves the caller's data as it was. The out check goes where out is currently defaulted: a null out still gets a fresh 16-byte array, and a non-null out shorter than 16 is rejected with its length in the message. This is a check on the digest size, not a generic null guard, and null keeps its existing meaning.

Callers are unaffected. The serializer and the test both allocate new byte[Md5Digest.getArrayLen(length)] and pass the same length, so equality always holds and they get the same bytes as today. The only behaviour change a caller would notice is the new exceptions for inputs that were already broken: a negative or huge size in getArrayLen, and mismatched buffers or short outputs in getMD5.

Several comments need updating. The file header and the getMD5 javadoc should say that contract violations are rejected with IllegalArgumentException before buf is written. The comment above getArrayLen should mention the rejected sizes. The block-loop comment currently says each pass "relies on" len being a multiple of 64. That now follows from the equality check, so I will reword it to say so rather than leave it sounding like an unchecked assumption.

Tests should pin down several things. getArrayLen(-1) throws, and getArrayLen(Integer.MAX_VALUE) returns promptly with an exception. getMD5 with a 64-byte buffer and bufLen 60 throws, and the buffer's contents are unchanged afterwards. A 128-byte buffer for 3 bytes throws. An 8-byte out throws. The known digests of the empty string and "abc" still come out unchanged.

@@ -4,6 +4,9 @@
  * bit length into that same buffer, processes it in 64-byte blocks through four rounds of sixteen
  * steps each, and emits the four state words little-endian as 16 bytes. The instance's work array
  * holds one block's words during a call, so one instance must not run two digests at once.
+ * Sizes that break this contract are rejected with an IllegalArgumentException naming the sizes
+ * involved, before the buffer is written, instead of failing partway with an index error or
+ * producing the digest of the wrong bytes.
  */
 package app.crypto;
 
@@ -18,14 +21,22 @@
      */
     private int[] work = new int[16];
 
-    // Padded buffer length: data, the 0x80 marker and the 8-byte bit length, in whole 64-byte blocks
+    // Padded buffer length: data, the 0x80 marker and the 8-byte bit length, in whole 64-byte blocks.
+    // A negative size, or one whose padded length would not fit in an int, is rejected with an
+    // IllegalArgumentException rather than returning a length no message can have.
     public static int getArrayLen(int fileSize) {
+        if (fileSize < 0)
+            throw new IllegalArgumentException("Message length must not be negative: " + fileSize);
         // Example: 55 bytes give 64 (data 0..54, marker at 55, length at 56..63); 56 bytes leave
         // no room for the marker before the length, so n moves to 120 and the result is 128; 0
         // bytes give 64.
-        int n = 56;
+        // Counted in a long so the loop ends and the total is checked even near Integer.MAX_VALUE.
+        long n = 56;
         while (n <= fileSize) n += 64;
-        return n + 8;
+        if (n + 8 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Message of " + fileSize
+                    + " bytes is too long to pad into a single array");
+        return (int) (n + 8);
     }
 
     /**
@@ -57,13 +68,23 @@
      * buf must hold the message in its first bufLen bytes and be exactly getArrayLen(bufLen) long,
      * because buf.length decides where the length field goes and how many blocks are read; the
      * padding overwrites the buffer's tail. out, when given, needs at least 16 bytes.
+     * A negative bufLen, a buffer of any other length or a shorter out array is rejected with an
+     * IllegalArgumentException before buf is written, so a rejected call leaves the data intact.
      */
     public final byte[] getMD5(byte[] out, byte[] buf, int bufLen) {
         int a, b, c, d;
         int bufIndex;
 
         if (out == null) out = new byte[16];
+        else if (out.length < 16)
+            throw new IllegalArgumentException("Digest output needs 16 bytes but has " + out.length);
         int len = buf.length;
+        // getArrayLen also rejects a negative bufLen. Exact equality catches a buffer too short for
+        // the marker and length as well as one with extra blocks that would be hashed as zeros.
+        int expected = getArrayLen(bufLen);
+        if (len != expected)
+            throw new IllegalArgumentException("Buffer of " + len + " bytes does not fit a message of "
+                    + bufLen + " bytes; getArrayLen(" + bufLen + ") gives " + expected);
         // The 0x80 marker goes right after the data; -128 is its signed byte form.
         buf[bufLen] = -128;
         // Zero fill stops before the last 8 bytes, which hold the length.
@@ -78,7 +99,7 @@
         c = -1732584194;
         d = 271733878;
         bufIndex = 0;
-        // Each pass consumes exactly 64 bytes, which relies on len being a multiple of 64.
+        // Each pass consumes exactly 64 bytes; the length check above makes len a multiple of 64.
         while (bufIndex < len) {
             int na = a;
             int nb = b;
